The survey can only be walked one item at a time with Next and Prev. A screen that wants to resume at a saved position, or to jump back to the first question or ahead to the last one, has to write its own loop around those calls. It also has to handle a step that fails halfway, for example on an unanswered item. I would like the survey object to move directly to a given item, and to its first or last item. When the target cannot be reached, it should end up back where it started rather than stuck somewhere in between.

The class is a thin Java face over a native survey object. Navigation is exposed only as `Next()` and `Prev()`, both native and both returning a boolean. Position is exposed as `GetCurIndex()`, `isFirst()` and `isLast()`, and `GetItemCount()` gives the number of items. Nothing on the Java side combines these, so every caller that needs to reach an item other than the neighbour of the current one must repeat the same stepping loop. The survey fragment already calls `Next()`, `Prev()` and `GetCurIndex()` directly and checks `GetCurIsAchieve()` before stepping forward. That strongly suggests a forward step can be refused while the current item is unanswered.

That refusal is the real awkwardness. A hand-written loop that calls `Next()` repeatedly toward a target stops at the first refusal and leaves the survey on some intermediate item, neither where the caller was nor where it wanted to go. I want one place that does the stepping correctly and has a clear rule for failure. That rule is to return false and put the survey back on the item it started from.

The core is a private helper, `StepTo(int target)`. It reads `GetCurIndex()` and, while the index differs from the target, calls `Next()` if the index is below the target and `Prev()` otherwise. It gives up in three cases. The first is when the native step returns false. The second is when the step returns true but `GetCurIndex()` has not changed, which would otherwise spin forever. The third is when it has taken as many steps as `GetItemCount()` reports, which bounds the loop whatever the native side does. No path between two items needs more steps than there are items, so that bound never cuts off a legitimate move.

The public `MoveTo(int index)` remembers `GetCurIndex()` and calls `StepTo(index)`. On failure it calls `StepTo` again with the remembered index, so the survey returns to its starting item. If even that fails, it logs through the existing `TAG` with `Log.e`, as `callback` already does, and still returns false. I deliberately do not range-check `index` against `0..GetItemCount()-1`. Nothing in this class says whether the native index is zero-based, and the fragment only stores whatever `GetCurIndex()` returns. Comparing against `GetCurIndex()` works on whatever scale the native side uses. An index that does not exist simply cannot be reached: the walk runs into a refused step or the step bound, and the survey is restored.

`MoveToFirst()` and `MoveToLast()` could be written as `MoveTo` with a computed index, but that would bring back the question of the index base. Instead they share a private `MoveToEnd(boolean forward)`. It steps with `Prev()` until `isFirst()` is true, or with `Next()` until `isLast()` is true, under the same `GetItemCount()` bound. On failure it uses `StepTo` to return to the starting index and logs if that fails too. This way all three public entry points share one failure rule, which is easier to explain and to rely on.

Two examples. Say the survey is on index 2 and the item at index 3 is unanswered, so `Next()` there returns false. Today a caller looping toward 5 calls `Next()` once and reaches 3. The next `Next()` fails and the caller is left on 3 unless it writes its own recovery. With `MoveTo(5)`, `StepTo(5)` moves to 3, sees the refusal and returns false. `StepTo(2)` then calls `Prev()` once and lands on 2, and `MoveTo` returns false with the survey exactly where it was. Second example: `MoveTo(2)` while already on 2. The helper reads the index and the item count, finds nothing to do and returns true without any native stepping call.

Edge cases. For an empty survey, `GetItemCount()` is probably 0, so any move other than to the current index fails at once on the step bound. Restoring to the start index then needs no step and succeeds. If `isFirst()` is already true, `MoveToFirst()` returns true immediately; likewise for `isLast()` with `MoveToLast()`. A failed restore is the only state that leaves the survey away from its start, and it is reported through the log rather than thrown, in keeping with how this class handles the null referent in `callback`.

One side effect deserves mention. Each `Next()` and `Prev()` probably goes through the native side and may fire `callback`, which queues a message on the main-looper handler. A multi-step jump can therefore post several messages, one per step, and listeners will see intermediate positions after the jump has returned. I am not suppressing those. Doing so would mean changing how the native peer calls back, and listeners that redraw on each event will still end on the final item.

I am not adding a native `GoTo` call. The native methods are the contract with the library behind this class, and a new one would need matching native code. Everything here is built from calls the class already declares, so the native interface and anything saved through `SaveStatus()` stay as they are. Existing callers are untouched: the constructor, `Next()`, `Prev()`, `SaveStatus()`, `GetCurIndex()` and `GetCurIsAchieve()` keep their signatures and behaviour.

Documentation follows the code. The class header comment gains a sentence naming the three new methods and their restore-on-failure rule. `GetCurIndex()` gets a short note that `MoveTo` takes an index on the same scale. The new public methods and the helpers carry their own comments describing when they give up. Those comments should stay true as written, since they describe only the Java loop and not the native internals.

A test needs a stand-in for the native calls, probably through a subclass using the protected constructor that skips `nativeConstructor`, with the stepping methods overridden. It should pin down the following. `MoveTo` to the current index makes no stepping call and returns true. A forward move across freely movable items lands on the target. A refused `Next()` partway leaves `GetCurIndex()` equal to the starting index and returns false. A `Next()` that returns true without changing the index does not loop forever. `MoveToFirst()` and `MoveToLast()` stop on `isFirst()` and `isLast()` respectively.

@@ -1,7 +1,9 @@
 /*
  * Declares native calls for a survey: load it by id, move through its items with Next and Prev,
  * read items and options into caller-supplied TSurveyItem and TSurveyOption objects, set answers,
- * save and commit. The public constructor stores both listeners and then creates the native peer
+ * save and commit. MoveTo, MoveToFirst and MoveToLast jump to any item by repeating Next or Prev,
+ * going back to the starting item when the target cannot be reached. The public constructor stores
+ * both listeners and then creates the native peer
  * from a WeakReference, so holding the peer does not keep this object alive. callback packs an
  * event code and two ints into a Message for a Handler on the main looper. finalize calls
  * nativeDestructor.
@@ -53,6 +55,9 @@
 	}
 	
 	public native void GetSurvey( String id );	
+	/**
+	 * Index of the current item; MoveTo takes an index on the same scale.
+	 */
 	public native int GetCurIndex();
 	public native boolean GetCurIsAchieve();
 	public native int GetItemCount();
@@ -66,6 +71,21 @@
 	public native boolean GetItemOption( int index, TSurveyOption option );
 	public native boolean isFirst();
 	public native boolean isLast();
+	
+	/**
+	 * MoveToFirst and MoveToLast step with Prev or Next until isFirst or isLast reports true.
+	 * Like MoveTo, they bring the survey back to the item it was on and return false when the
+	 * end cannot be reached.
+	 */
+	public boolean MoveToFirst()
+	{
+		return MoveToEnd( false );
+	}
+	
+	public boolean MoveToLast()
+	{
+		return MoveToEnd( true );
+	}
 	/**
 	 * SetAnswer has two overloads: one marks an option by index with a check flag, the other takes
 	 * the answer as a string.
@@ -74,6 +94,20 @@
 	public native void SetAnswer( String answer );
 	public native boolean Next();
 	public native boolean Prev();
+	
+	/**
+	 * Moves to the item at index by repeating Next or Prev. If the item cannot be reached, the
+	 * survey is brought back to the item it was on and false is returned.
+	 */
+	public boolean MoveTo( int index )
+	{
+		int start = GetCurIndex();
+		if( StepTo( index ) )
+			return true;
+		if( !StepTo( start ) )
+			Log.e(TAG, "MoveTo could not return to item " + start);
+		return false;
+	}
 	public native boolean SaveStatus();
 	public native void CommitAnswer();
 	
@@ -94,6 +128,43 @@
         objClass.mHandler.sendMessage(m);
     }	
 	
+	/**
+	 * Steps with Next or Prev until GetCurIndex equals target. Gives up when a step fails, when a
+	 * step leaves the index where it was, or after as many steps as there are items.
+	 */
+	private boolean StepTo( int target )
+	{
+		int steps = GetItemCount();
+		int cur = GetCurIndex();
+		while( cur != target )
+		{
+			if( steps-- <= 0 )
+				return false;
+			boolean moved = ( cur < target ) ? Next() : Prev();
+			int now = GetCurIndex();
+			if( !moved || now == cur )
+				return false;
+			cur = now;
+		}
+		return true;
+	}
+	
+	private boolean MoveToEnd( boolean forward )
+	{
+		int start = GetCurIndex();
+		int steps = GetItemCount();
+		while( !( forward ? isLast() : isFirst() ) )
+		{
+			if( steps-- <= 0 || !( forward ? Next() : Prev() ) )
+			{
+				if( !StepTo( start ) )
+					Log.e(TAG, "MoveToEnd could not return to item " + start);
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private native void nativeConstructor( Object weak_obj );
     private native void nativeDestructor();
 
